When a station source is down, users lose stations the app already knows. If both sources are out and the saved rows have passed the freshness limit, getRadios succeeds with an empty list although the stations are on the device. If only one source is out, its stations vanish from the remembered merged list. Empty answers also overwrite the remembered TZ and global lists.

A source that fails or answers with nothing should never displace known stations. All three getters, including forced refreshes, should return the last known stations instead. Empty answers should not be remembered. With nothing known, results stay as today.

The need shows most clearly in getRadios. It reads the Room rows and uses them only when isFresh accepts the first row's cachedAt, and FRESH_TTL_MILLIS is ten minutes. Older rows are ignored and the call goes on to fetchAndMerge. If both sources fail there, each becomes emptyList(), merged is empty, and the line that checks merged.isEmpty() returns it. The cache and the table stay untouched, as the comment there promises, but the caller still receives a successful empty list.

Take a table with stations a and b, cached an hour ago, an empty memory cache and no network. Today local holds two rows, isFresh is false, fetchTz throws or returns nothing, fetchGlobal returns an empty list, and the result is success with zero stations. With the new behaviour the live list is also empty, but the merge then adds the last known stations. Those come from Room because memory has none, so the caller gets a and b.

The partial outage is less obvious and does more damage, because it overwrites good data. Suppose memory holds a, b from the TZ source and c, d from the global one. On the next refresh the TZ directory answers with a and b, while the global endpoint throws. Today fetchGlobal catches the exception and asks the directory for "TZ" again, so it also returns a and b. The merge yields a, b, that list replaces KEY_MERGED, and c and d disappear from memory. KEY_GLOBAL now holds a, b as well.

For the same input I want the merged list to be a, b, c, d. The fetched stations come first, so their data wins over older copies, and whatever the previous merged list held beyond them follows. When both sources return stations, the result is exactly the fetched union. This means that a station which a source has really withdrawn still drops out of the result on the next complete refresh.

This only works if fetchAndMerge can tell that the global source gave nothing. The TZ substitute inside fetchGlobal hides that, because the function returns a non-empty list even when the endpoint failed. I therefore let fetchGlobal return only what the endpoint gives, or throw, and move the substitute into getGlobalRadios. That getter still needs it to return what it returns today when no global list is known. The merge loses little, since fetchTz already asks the same directory first. All that goes is a second attempt at the directory within one refresh.

I considered simply returning the stale Room rows from getRadios when fetchAndMerge comes back empty. That is a smaller change, but it covers only the total outage and leaves the partial one overwriting KEY_MERGED. I also considered filling each missing source from KEY_TZ or KEY_GLOBAL. After a process restart those keys are probably empty while Room still has the merged rows, so that approach would fail when it is needed most. The previous merged list, in memory or in Room, covers both situations with one rule.

Room must receive only the stations that were just fetched. Every row of a write is stamped with the same now, and isFresh trusts that stamp. If I upserted carried-over stations too, an hour-old station would look new after every partial refresh, and a total outage would renew the whole table without any contact with a source. So the upsert uses the live list, and fetchAndMerge returns before the Room step when that list is empty. Carried-over stations go only into the memory cache.

The single-source getters need a smaller rule. When fetchTz fails or returns nothing, getTzRadios should return the list remembered under KEY_TZ, and only without one should it return the original result. That keeps a failure a failure when the app knows nothing, which a caller may want to show. In practice the rule matters on a forced refresh, since an unforced call with a remembered list returns it before any fetch. Room cannot help here, because its rows come from both sources together and I would be guessing which ones belong to TZ.

getGlobalRadios follows the same rule and then, as a last step, uses the directory's TZ list. I keep storing that substitute under KEY_GLOBAL when it is not empty, so the next call still returns at once and refreshes in the background. A later successful fetchGlobal replaces it. The getter keeps returning success even when everything fails, as it does now, because fetchGlobal swallows its exceptions today.

Empty lists should no longer be written under KEY_TZ or KEY_GLOBAL. Today fetchTz caches its API list even when it is empty, and fetchGlobal does the same, so a background refresh during an outage can erase a good list. The next call then finds a non-null empty list and returns it immediately. Without those writes, a call after an empty answer waits for the network again. That is slower during an outage, but it gives the user a real attempt instead of a remembered nothing.

There is one trade-off I accept. An empty answer counts as an outage, because nothing in these functions separates a source that has no stations from one that is broken. If the global endpoint were empty for good, a withdrawn TZ station would stay in the merged list in memory. Showing a station that may no longer play is better than showing an empty screen. The Room rows probably accumulate in a similar way already, since they are upserted and these lines never delete any.

De-duplication now happens twice, once for the two sources and once for the carried-over stations, so I want a single definition of the key: the id, or the url when the id is blank. distinctBy keeps the first element for each key, which matches what the HashSet loops do. Ids a, b followed by b, c still give a, b, c with the TZ copy of b. One point to check is that RadioEntity keeps a blank id blank or replaces it with the url, because otherwise such a station could appear twice when it comes back from Room.

For existing callers nothing has to change. RadiosActivity calls init and then folds the result of getRadios, so it simply receives a fuller list in an outage. DataLayersTest expects getRadios to return the single station "Kept", and no source's silence can now take such a saved station away. The public signatures stay the same. The comments that describe the cache keys, the Room writes and the fallback have to be brought up to date, since several of them would become false.

Tests should pin down four cases. Stale rows with both sources failing must come back from getRadios, with and without forceRefresh. A remembered a, b, c, d with only TZ answering a, b must stay a, b, c, d, while the cachedAt of c and d in Room stays old. A forced getTzRadios that fails must return the remembered list, and must still return a failure when there is none. Finally, two complete answers that no longer contain c must give a merged list without c, so that the fallback does not keep withdrawn stations for ever.

@@ -2,9 +2,11 @@
  * Serves the station list from three layers: an in-memory DocCache keyed by string, the Room
  * radios table, and network sources. The public getters either return a cached list at once and
  * refresh it in RepoScope, or fetch inline when nothing usable is cached or forceRefresh is set.
- * fetchAndMerge combines fetchTz and fetchGlobal, and each of those writes its own cache key. Only
- * the merged list is written to Room. init must run before Room is consulted; until then dao is
- * null and every Room step is skipped.
+ * fetchAndMerge combines fetchTz and fetchGlobal, and each of those writes its own cache key, but
+ * only when it has stations to write. A source without stations is covered by the last known ones:
+ * from memory, and for the merged list also from Room, whatever their age. Only stations that
+ * fetchAndMerge has just fetched are written to Room. init must run before Room is consulted; until
+ * then dao is null and every Room step is skipped.
  */
 package com.velsania.chui_tvpro.repo
 
@@ -32,7 +34,9 @@
  *  2. If empty, read from Room (`radios` table). Surface immediately when still fresh.
  *  3. Kick off [RepoScope] background fetch to API/Direct + write to Room + memory cache.
  *
- * Fetch failures fall back to other sources or empty lists instead of crashing.
+ * A source that fails or answers with no stations never replaces stations that are already known.
+ * The getters then return the last known list, and give an empty list or a failure only when there
+ * is none.
  */
 object RadioRepo {
 
@@ -60,13 +64,10 @@
                 return Result.success(cached)
             }
             // A failing Room read counts as empty, so it falls through to a network fetch.
-            val local = dao?.let {
-                runCatching { withContext(Dispatchers.IO) { it.getAll() } }
-                    .getOrDefault(emptyList())
-            }
+            val local = savedRows()
             // Freshness is judged from the first row's cachedAt only; fetchAndMerge stamps every
             // row of one write with the same time.
-            if (!local.isNullOrEmpty() && isFresh(local.first().cachedAt)) {
+            if (local.isNotEmpty() && isFresh(local.first().cachedAt)) {
                 val asDomain = local.map { it.toDomain() }
                 DocCache.put(KEY_MERGED, asDomain)
                 RepoScope.launch { runCatching { fetchAndMerge() } }
@@ -74,7 +75,8 @@
             }
         }
         // Reached on forceRefresh, on a stale or empty table, or with no DAO; the caller then
-        // waits for the network.
+        // waits for the network. Stale rows are not lost: fetchAndMerge returns to them when a
+        // source gives nothing.
         return runCatching { fetchAndMerge() }
     }
 
@@ -85,7 +87,8 @@
                 return Result.success(it)
             }
         }
-        return runCatching { fetchTz() }
+        // A failure or an empty list is returned only when no earlier TZ list is remembered.
+        return runCatching { fetchTz() }.orRemembered(KEY_TZ)
     }
 
     suspend fun getGlobalRadios(forceRefresh: Boolean = false): Result<List<Radio>> {
@@ -95,38 +98,67 @@
                 return Result.success(it)
             }
         }
-        return runCatching { fetchGlobal() }
-    }
+        val result = runCatching { fetchGlobal() }.orRemembered(KEY_GLOBAL)
+        if (!result.getOrNull().isNullOrEmpty()) return result
+        // With no global list fetched or remembered, the TZ directory list stands in for it, so
+        // KEY_GLOBAL can hold the same stations as KEY_TZ until fetchGlobal next succeeds.
+        val substitute = withContext(Dispatchers.IO) {
+            runCatching { RadioBrowserDirect.byCountry("TZ") }.getOrDefault(emptyList())
+        }
+        if (substitute.isNotEmpty()) DocCache.put(KEY_GLOBAL, substitute)
+        return Result.success(substitute)
+    }
+
+    /** The list held in memory under [key], or an empty list. */
+    private fun remembered(key: String): List<Radio> =
+        (DocCache.getRaw(key) as? List<Radio>).orEmpty()
+
+    /** Keeps a result that has stations; otherwise prefers the list remembered under [key]. */
+    private fun Result<List<Radio>>.orRemembered(key: String): Result<List<Radio>> {
+        if (!getOrNull().isNullOrEmpty()) return this
+        val known = remembered(key)
+        return if (known.isEmpty()) this else Result.success(known)
+    }
+
+    /** All Room rows of any age; empty without a DAO or when the read fails. */
+    private suspend fun savedRows(): List<RadioEntity> = dao?.let {
+        runCatching { withContext(Dispatchers.IO) { it.getAll() } }
+            .getOrDefault(emptyList())
+    }.orEmpty()
+
+    /** The last merged list: from memory, or from Room when memory has none. */
+    private suspend fun lastMerged(): List<Radio> =
+        remembered(KEY_MERGED).ifEmpty { savedRows().map { it.toDomain() } }
+
+    /** Identity for de-duplication: the id, or the stream url when the id is blank. */
+    private fun Radio.stationKey(): String = id.ifBlank { url }
 
     private suspend fun fetchAndMerge(): List<Radio> {
         // Each source fails independently to an empty list, so an outage of one still yields the
         // other's stations.
         val tz = runCatching { fetchTz() }.getOrDefault(emptyList())
         val global = runCatching { fetchGlobal() }.getOrDefault(emptyList())
-        // De-duplicate by id, falling back to the stream url when the id is blank.
-        val seen = HashSet<String>()
-        val merged = ArrayList<Radio>(tz.size + global.size)
-        // TZ stations are added first, so on a duplicate key the TZ entry is kept and the global
-        // one dropped. Example: ids a, b then b, c give a, b, c.
-        for (r in tz) {
-            val key = r.id.ifBlank { r.url }
-            if (seen.add(key)) merged += r
-        }
-        for (r in global) {
-            val key = r.id.ifBlank { r.url }
-            if (seen.add(key)) merged += r
-        }
-
-        // Nothing from either source (e.g. offline) leaves the stations already cached in place.
-        if (merged.isEmpty()) return merged
-        DocCache.put(KEY_MERGED, merged)
+        // TZ stations come first, so on a duplicate key the TZ entry is kept and the global one
+        // dropped. Example: ids a, b then b, c give a, b, c.
+        val live = (tz + global).distinctBy { it.stationKey() }
+        // When a source gave nothing, the stations known before are kept behind the fetched ones.
+        // Two complete answers replace the old list, so withdrawn stations drop out then.
+        val merged = if (tz.isNotEmpty() && global.isNotEmpty()) {
+            live
+        } else {
+            (live + lastMerged()).distinctBy { it.stationKey() }
+        }
+        if (merged.isNotEmpty()) DocCache.put(KEY_MERGED, merged)
+
+        // Room gets only what was just fetched, so older stations never receive a new cachedAt.
+        if (live.isEmpty()) return merged
         dao?.let {
             val now = System.currentTimeMillis()
             runCatching {
                 withContext(Dispatchers.IO) {
                     // All rows share one timestamp; a failed upsert is ignored and the merged list
                     // is still returned.
-                    it.upsertAll(merged.map { r -> RadioEntity.fromDomain(r, now) })
+                    it.upsertAll(live.map { r -> RadioEntity.fromDomain(r, now) })
                 }
             }
         }
@@ -149,29 +181,21 @@
             listOfMapsAt(raw, "regions").flatMap { listOfMapsAt(it, "stations") }
         }
         val list = stations.map { Radio.fromMap(it) }
-        // Cached even when empty. An exception from the API call is not caught here and reaches
-        // the caller's runCatching.
-        DocCache.put(KEY_TZ, list)
+        // An empty list is not cached, so it cannot displace an earlier one. An exception from the
+        // API call is not caught here and reaches the caller's runCatching.
+        if (list.isNotEmpty()) DocCache.put(KEY_TZ, list)
         list
     }
 
     private suspend fun fetchGlobal(): List<Radio> = withContext(Dispatchers.IO) {
-        val all = try {
-            val raw = api.getRadios()
-            // Without a stations array, the endpoint is requested a second time and its response
-            // is read as a top-level list.
-            val stations = listOfMapsAt(asMap(raw), "stations").ifEmpty { api.getRadios().asListOfMaps() }
-            stations.map { Radio.fromMap(it) }.ifEmpty {
-                // If the API yields nothing or throws, the TZ directory list is used, so
-                // KEY_GLOBAL can hold the same stations as KEY_TZ.
-                runCatching { RadioBrowserDirect.byCountry("TZ") }.getOrDefault(emptyList())
-            }
-        } catch (e: Exception) {
-            runCatching { RadioBrowserDirect.byCountry("TZ") }.getOrDefault(emptyList())
-        }
-        // Written even when empty, so a later getGlobalRadios call returns that empty list from
-        // the cache.
-        DocCache.put(KEY_GLOBAL, all)
+        val raw = api.getRadios()
+        // Without a stations array, the endpoint is requested a second time and its response
+        // is read as a top-level list.
+        val stations = listOfMapsAt(asMap(raw), "stations").ifEmpty { api.getRadios().asListOfMaps() }
+        val all = stations.map { Radio.fromMap(it) }
+        // As in fetchTz, an empty list is not cached and an exception reaches the caller, so
+        // fetchAndMerge can tell that this source gave nothing.
+        if (all.isNotEmpty()) DocCache.put(KEY_GLOBAL, all)
         all
     }
 
@@ -184,7 +208,8 @@
 
     private const val FRESH_TTL_MILLIS = 10 * 60 * 1000L
     /**
-     * Keys into DocCache; KEY_MERGED is the only one whose list is also written to Room.
+     * Keys into DocCache; no empty list is stored under them. The list under KEY_MERGED can include
+     * stations kept from earlier fetches, and only its newly fetched ones are written to Room.
      */
     private const val KEY_MERGED = "radios:merged"
     private const val KEY_TZ = "radios:tz"
